Unregistering a download callback throws away whatever callback the service currently holds, even when it belongs to someone else. If one client registers, a second client replaces it, and the first then unregisters late, the second silently stops receiving download events although it never asked to. Unregistering should only drop the callback the caller actually registered, including when clients call from another process, and must not wipe out a registration made at the same moment. Passing null should still clear whatever is held, and a later registration should still replace the earlier one.

The service holds one callback, in `this.service.callback`. `registerCallback` overwrites it with whatever arrives, and `unregisterCallback` sets it to null without looking at its argument; the comment there says as much. With one client that never re-registers this is harmless. As soon as two registrations overlap, the two methods disagree about ownership: registering hands the slot to the newest caller, while unregistering lets anybody empty it.

Take clients A and B. A registers, so the slot holds A. B registers, so the slot holds B. A then shuts down and unregisters A. Under the present lines the slot becomes null, and B gets nothing more through it while believing it is still registered. The same order can arise with a single client that registers a new callback before releasing its old one. What I want is that the call for A finds B in the slot and leaves it alone, and that a following call for B empties it.

The obvious repair is to compare the argument with the stored reference using `==`, but I don't trust that here. The class is a service-side binder object extending `DownloadServiceStub`, so `DownloadCallback` is probably a binder interface as well. When such a callback comes from another process, the platform's usual stub code wraps the incoming binder in a fresh proxy on each call. B registering could arrive as one proxy and B unregistering as a second one around the same binder. A plain reference check would see two different objects and never clear the slot, which trades one bug for another. What stays stable across those calls is the underlying `IBinder`, so that is what I should compare.

I can't be sure from this class that `DownloadCallback` is an `IInterface`, and I would rather not make compilation depend on it. So a small private helper takes an `Object`, asks for `asBinder()` when the object is an `IInterface`, and otherwise returns the object itself. It also falls back to the object when `asBinder()` returns null, because an interface implementation is allowed to do that, and two unrelated callbacks with null binders must not count as equal. Comparing the helper's results with `==` is right in both cases: it is the same binder or the same object, with no reliance on how a callback might define `equals`.

Running the example through the new lines: A's unregister yields A's binder, the slot yields B's binder, they differ, and B stays. B's unregister may arrive in a new proxy, but both sides yield B's binder, so the slot goes to null exactly as it does now. If the slot is already empty and someone unregisters a real callback, the helper gives null for the slot and something non-null for the argument, so nothing happens and the slot remains null.

A null argument needs a decision. Today `unregisterCallback(null)` clears the slot, and a caller could be using that as a blanket reset. It carries no identity to compare, so refusing it would quietly change what such a caller gets. I keep it as a clear, and I say so in the comments so that it reads as intended and not as an oversight.

Turning an unconditional write into a check followed by a write opens a small window. Incoming binder calls can run on different threads, so an unregister for A could find A in the slot, a register for B could then store B, and the unregister could finish by writing null over B. That is the very loss I am fixing, only rarer. A private lock held by both methods closes it. I prefer that to posting both calls to the work handler as the task commands do, since posting would delay when a registration takes effect and would need the handler to exist already. The lock only orders these two methods against each other; code elsewhere that reads the callback to deliver events probably does so without it, and a single reference read there works as it does today.

One consequence is worth accepting knowingly. If a client goes away without unregistering, its callback stays until another registration replaces it or someone passes null, whereas before, any other client's unregister would have swept it out by accident. I don't consider that sweep something to rely on. Nor do I bring A back once B leaves: the slot still holds a single callback, and the header comment only needs to state the narrower unregister rule.

Tests should pin down the overlapping order: register A, register B, unregister A, and check that B is still stored; then unregister B and check for null. A second case should use two distinct `IInterface` objects returning the same binder, since that is where a reference comparison would fail. Two objects whose `asBinder()` returns null should be treated as different, and a null argument should still empty the slot.

@@ -3,13 +3,20 @@
  * posted to the service's work handler, so those commands run in order on that handler's thread.
  * updateConfig writes the service's flag, task limit and request headers directly.
  * registerCallback keeps a single callback and replaces any earlier one.
+ * unregisterCallback drops the kept callback only when given that same callback, or null.
  */
 package com.tencent.qqlive.services.download;
+
+import android.os.IBinder;
+import android.os.IInterface;
 
 import java.util.Map;
 
 class DownloadConfigListener extends DownloadServiceStub {
     final DownloadService service;
+    // Keeps the compare-and-clear in unregisterCallback from wiping out a callback that is
+    // registered on another thread at the same moment.
+    private final Object callbackLock = new Object();
 
     DownloadConfigListener(DownloadService downloadService) {
         this.service = downloadService;
@@ -50,13 +57,21 @@
 
     @Override
     public void registerCallback(DownloadCallback callback) {
-        this.service.callback = callback;
+        synchronized (this.callbackLock) {
+            this.service.callback = callback;
+        }
     }
 
     @Override
     public void unregisterCallback(DownloadCallback callback) {
-        // Clears the single stored callback whichever callback is passed in.
-        this.service.callback = null;
+        // A late call from a client whose callback was already replaced must leave the newer
+        // callback in place. Null names no callback and clears whatever is stored.
+        synchronized (this.callbackLock) {
+            if (callback == null
+                    || callbackIdentity(callback) == callbackIdentity(this.service.callback)) {
+                this.service.callback = null;
+            }
+        }
     }
 
     @Override
@@ -81,4 +96,19 @@
             this.service.workHandler.post(new QueryDownloadStateTask(this, url, packageName, callback));
         }
     }
+
+    /*
+     * Returns the object that tells one callback from another. A callback from another process can
+     * arrive wrapped in a new proxy on every call, so the binder behind it is compared instead of
+     * the wrapper. A callback without a binder stands for itself.
+     */
+    private static Object callbackIdentity(Object callback) {
+        if (callback instanceof IInterface) {
+            IBinder binder = ((IInterface) callback).asBinder();
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return callback;
+    }
 }
